Removing a category row from the list does not last. The item only leaves the list on screen. The next time the user types in the search box, it comes back, because every search rebuilds the list from the full set of items. A dismissed category should stay dismissed while the user keeps searching. There also needs to be a way to undo that: bring every dismissed category back and show the current search results again. The screen should also be able to ask whether there is anything to bring back, for example to enable an undo control.

The adapter holds two lists. `filteredItems` is the one handed to the `ArrayAdapter` superclass, so it is what the list view shows. `allItems` is the full set that `filter` copies from. `filter` trims and lowercases the query. If the result is blank, it empties `filteredItems` in place and refills it with everything in `allItems`. Otherwise it refills it with the items whose lowercased title contains the query. `removeItem`, which the overridden `remove` also routes to, only takes the item out of `filteredItems` and redraws. The comment inside it says plainly that the next filter call can bring the item back from `allItems`.

That is the gap. The screen probably calls `filter(s.toString())` on every text change in its search box. So one keystroke after a removal, the dismissed row is back. A removal that survives only until the user types again is not much of a removal, and there is no way to undo one on purpose either.

The cause is that the adapter keeps no record of what was removed. `filter` has nothing to consult except `allItems`, and nothing in it distinguishes a removed item from any other.

One fix the code seems to invite is to remove the item from `allItems` as well. I do not want that. The field comment promises that `allItems` is never changed here, and the caller owns that list and may rely on it staying whole. Once the item is gone from it, nothing could bring it back. Keeping a separate list of removed items inside the adapter leaves both caller lists alone and makes an undo possible. So I add a `removedItems` list, created empty, plus `java.util.ArrayList` in the imports. I use a list rather than a set because removal already goes through `filteredItems.remove(item)`, which matches by `equals`. `removedItems.contains` matches the same way, so the new check treats an item exactly as removal does.

`removeItem` records the item in `removedItems` if it is not already there, then removes it from `filteredItems` and redraws as before. Its comment and javadoc change, because the old sentence about the next filter bringing the item back becomes false. Both branches of `filter` then add an item only when `removedItems` does not contain it. In the blank branch that is a plain condition around the add. In the query branch it is joined to the title check. The comment promising every item on a blank query now says "except the ones taken out through removeItem". The filter javadoc mentions the skip as well.

For the undo, the adapter needs to know what the list should look like after the removed items return. So `filter` remembers its cleaned query in a new `lastQuery` field, which starts out null. A new `restoreRemovedItems` clears `removedItems` and calls `filter(lastQuery)` again. That is safe because trimming and lowercasing an already-clean string leaves it unchanged, so the same results come back, now including the restored items where they match.

If `filter` has never been called, `lastQuery` is still null and there is no search to redo. In that case the method refills `filteredItems` from `allItems` in order and redraws, the same as the blank-query branch does. I test for null explicitly rather than inventing a sentinel query string, so no behaviour rests on a particular literal. When nothing has been removed, the method returns without touching the list, so calling it needlessly does not redraw. A small `hasRemovedItems` lets the screen decide whether to offer the undo at all.

A worked example helps. Say `allItems` holds "Tea Shop", "Book Shop" and "Bakery", and the user removes "Tea Shop". Today, `filter("shop")` yields "Tea Shop" and "Book Shop", so the removed row is back. With the new lines it yields only "Book Shop". A whitespace-only query such as " " today yields all three. With the new lines it yields "Book Shop" and "Bakery", still in `allItems` order.

Calling the restore method after that `filter("shop")` clears the removed list and reruns the filter with "shop", giving "Tea Shop" and "Book Shop" again. Calling it after the blank query gives all three.

Edge cases. An item removed while a search has already hidden it is still recorded, so it stays hidden when the search is cleared. That is the point of the feature. If `allItems` holds two entries that are equal to the removed one, both are skipped, because `contains` goes by `equals`. Removal also goes by `equals`, but `filteredItems.remove(item)` takes out only the first equal entry, so the two do not treat equal items quite alike. Removing an item that is not in `allItems` at all only adds an entry to `removedItems` that never matches anything. The restore method clears it, so it does no harm. A null query still throws at the trim, as before, and it throws before `lastQuery` is touched, so the remembered query is not corrupted.

What callers notice: the constructor and `filter(String)` keep their signatures. The screen's `filter(s.toString())` call still compiles and still gets the same results whenever nothing has been removed. The only visible difference is the intended one: removed items stay out of later filter results. `remove` still delegates to `removeItem`, so removal through the standard adapter method is remembered too. `getView`, `getItem` and `getCount` are untouched, since they read `filteredItems`, which is still the same list object filled in place.

The class header comment needs one more sentence saying that removed items stay out of later filter results until restored. Otherwise it would still suggest that the filter rebuilds from the full list unconditionally.

A test should pin down several things. Removing an item and then filtering with a matching query leaves it out. Filtering with a blank query leaves it out and keeps the others in `allItems` order. The restore method brings it back under the last query, and under a full refill when no filter has run. `hasRemovedItems` flips from false to true on removal and back to false after restoring. Removing the same item twice records it only once, so a single restore is enough. Removing an item through the inherited `remove` behaves like `removeItem`. Finally, `allItems` must be unchanged after any of these sequences.

@@ -2,7 +2,8 @@
  * Backs a ListView with CategoryItem rows, showing a filtered list while keeping the full list to
  * refill it. super receives the same filteredItems list, and ArrayAdapter keeps that reference, so
  * getItem and getCount read it directly. filter and removeItem change that list in place and then
- * call notifyDataSetChanged so the view redraws.
+ * call notifyDataSetChanged so the view redraws. Items taken out through removeItem stay out of
+ * later filter results until restoreRemovedItems puts them back.
  */
 package world.india.bhavnagardiary;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * allItems is never changed here; filter always copies from it.
      */
     List < CategoryItem > allItems;
+    /**
+     * Items taken out through removeItem; filter skips them until restoreRemovedItems is called.
+     */
+    List < CategoryItem > removedItems = new ArrayList < CategoryItem > ();
+    /**
+     * The trimmed, lowercased query of the last filter call, or null if filter was never called.
+     */
+    String lastQuery;
 
     /**
      * Constructor of this adapter.
@@ -51,7 +61,7 @@
 
     /**
      * Refill the filtered list with the items whose name contains the query.
-     * An empty query restores all items.
+     * An empty query restores all items. Items taken out through removeItem are skipped either way.
      * 
      * @param query
      * A keyword to filter item objects
@@ -60,19 +70,25 @@
         // A null query throws here. Both the query and the titles are lowercased, so " Shop "
         // becomes "shop" and matches a title of "Tea Shop".
         String s = query.trim().toLowerCase();
+        // The cleaned query is kept so that restoreRemovedItems can show the same results again.
+        lastQuery = s;
 
-        // A blank or whitespace-only query restores every item in allItems order.
+        // A blank or whitespace-only query restores every item in allItems order, except the ones
+        // taken out through removeItem.
         if (s.trim().length() < 1) {
             // removeAll on itself empties the list in place, so the adapter keeps the same list
             // object.
             filteredItems.removeAll(filteredItems);
             for (CategoryItem item : allItems) {
-                filteredItems.add(item);
+                if (!removedItems.contains(item)) {
+                    filteredItems.add(item);
+                }
             }
         } else if (s.length() > 0) {
             filteredItems.removeAll(filteredItems);
             for (CategoryItem item : allItems) {
-                if (item.getTitle().toString().toLowerCase().contains(s)) {
+                if (!removedItems.contains(item)
+                        && item.getTitle().toString().toLowerCase().contains(s)) {
                     filteredItems.add(item);
                 }
             }
@@ -81,16 +97,49 @@
     }
 
     /**
-     * Remove item from the filtered list.
+     * Remove item from the filtered list and keep it out of later filter results.
      * 
      * @param item
      * A CategoryItem object to remove
      */
     public void removeItem(CategoryItem item) {
-        // The item leaves only the filtered list; the next filter call can bring it back from
-        // allItems.
+        // The item leaves the filtered list and is remembered, so later filter calls skip it until
+        // restoreRemovedItems is called. allItems itself is left unchanged.
+        if (!removedItems.contains(item)) {
+            removedItems.add(item);
+        }
         filteredItems.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Put every item taken out through removeItem back, then redo the last filter so the
+     * restored items show again where they match it. Without an earlier filter call, all items
+     * are shown in allItems order.
+     */
+    public void restoreRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        removedItems.clear();
+        if (lastQuery != null) {
+            filter(lastQuery);
+        } else {
+            filteredItems.removeAll(filteredItems);
+            for (CategoryItem item : allItems) {
+                filteredItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell whether any item has been taken out through removeItem and can be restored.
+     *
+     * @return true if restoreRemovedItems would bring items back
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
     }
 
     @Override
